The tests for the loading-interstitial show only cover two happy-ish paths: a Facebook ad that never reports back, and a filled AdMob ad on a moved activity. Nothing checks what happens when the input is bad or the situation is wrong. That covers the master ad switch being off, a placement flag missing from the remote config or set to a value that is not a number, and the activity finishing before the show.

In each of these cases the caller should get exactly one onAdFailed right away. No loading dialog should appear, and no ad should be shown. The tests should pin this down so callers waiting on the callback never hang or crash.

The test class drives InterstitialAdManager.showLoadingInterstitial through Robolectric. Before each test, adsOn writes a remote config with remote_ad_on_off set to "1", a splash flag of "2", tag_backward_inter_ad_on_off set to "1" and a placement id. After each test, reset clears the config, both static ad slots and MyApplication.adCallback. The listener appends "dismissed" or "failed" to heard, and the tests advance the main looper by hand with idleFor. That lets them tell an immediate callback from a delayed one.

There are only two tests. The first sets the splash flag to "2", gets a Facebook ad object that never finishes loading, and expects ["failed"] after two seconds of looper time. The second uses the backward flag "1" with no fill and expects ["failed"] with no idling. It then moves the manager to a second activity, plants a filled AdMob stub, and checks the dialog owner and the single show. Every input in both tests is well formed: the flags are numbers, the keys exist, the master switch is on, and the activity is alive.

That leaves the edge cases untested, and these are the ones a screen most depends on. Callers put showLoadingInterstitial in front of navigation and carry on from onAdFailed or onAdDismissed. If the manager stays silent on some path, the screen waits forever. If it calls back twice, the navigation runs twice. If it puts a dialog on a dead activity, the window manager probably throws or leaks the window.

The first case is the master switch. With remote_ad_on_off at "0" and the placement flag still at "1", the manager should probably load nothing at all. I want both Companion slots null after setAdConfigAndLoad, heard equal to ["failed"] straight after the show, and no dialog. This test writes its own config with remoteConfig at the start. adsOn has already run, and a second fetch replaces its values, so the override is plain to a reader.

The second case is an unreadable flag. The existing flags are numeric strings like "1" and "2". The manager probably parses them to pick a network, so a value such as "on" is the input most likely to throw or fall into an unhandled branch. With "on", I expect the same outcome as when the switch is off: an immediate single failure and no dialog. I avoid an empty string on purpose. I do not want the test to rest on how an empty value is read, and "on" is clearly neither a number nor a known mode.

The third case is a flag key that is absent from the config. setAdConfigAndLoad takes remote-config key names, so a caller passing a misspelt or not-yet-published key is a realistic mistake. With the key "missing_inter_ad_on_off", which adsOn never writes, the manager should treat the placement as off. The checks are the same: no Facebook ad object, ["failed"] at once, no dialog.

The fourth case is an activity that finishes before the show call. Here I plant a filled AdMob stub the same way the existing second test does, so the only thing wrong is the activity. After activity.finish() the expected result is ["failed"] with no idling and no dialog. The list recording show calls also has to stay empty. Showing a full-screen ad on a finishing activity would put the user back on a screen they just left.

All four cases end in the same three checks. I add one helper, assertFailedAtOnceWithoutDialog, instead of repeating them. It asserts heard equals ["failed"] before any looper time passes, and that ShadowDialog.getLatestDialog() is null. It then idles the main looper for two seconds, the same span the existing tests use, and asserts heard is still the one-item list. The second check catches a manager that fails at once but also leaves delayed work behind that calls back again. A plain check after idling could not tell that apart from a late, single failure. The helper uses heard, so it is an instance method and not static like remoteConfig.

I also considered extending the two existing tests with extra assertions instead of adding new ones. That would mix the edge cases into tests whose comments explain one specific scenario each. A failure would then be harder to read. Separate tests, each with a name that states the expected rule, keep each case on its own and leave the existing checks exactly as they are. None of the current assertions is dropped or loosened.

For the dialog check, ShadowDialog.getLatestDialog() returns the last dialog shown in the current test, and Robolectric resets it between tests. So null means the manager showed nothing in this test. In the finishing-activity case, I deliberately assert null and not merely "not showing". A dialog built for a finishing activity is the very thing to avoid. Under the present lines, the example of tag_backward_inter_ad_on_off set to "on" is not exercised at all, and neither is the config missing the key. With the new tests, both inputs must produce heard == ["failed"] before idling, still ["failed"] after two seconds, and no dialog.

The only other changes are supporting ones. assertNull needs a static import next to the other JUnit asserts. The class comment at the top lists what the tests check, so it gains a sentence about the invalid-input and finishing-activity cases. reset already clears both ad slots and the config after every test, including the ones that plant a stub or write their own config, so nothing there needs to change. If any of the new expectations does not hold today, the failing test is the point. It shows the manager needs the matching guard before callers can rely on it.

@@ -3,11 +3,14 @@
  * config is written with ad flags and a placement id; after each test the config, the static ad
  * slots and the app-wide callback are cleared. The listener records every callback in heard, and
  * the main looper is advanced by hand, so the tests can check which callback fires and when.
+ * Bad config (ads off, a missing or unreadable flag) and a finishing activity must each give one
+ * onAdFailed at once, with no loading dialog and no ad shown.
  */
 package ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,17 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
+    /**
+     * Checks that the manager gave up at once: one onAdFailed, no loading dialog, and nothing
+     * further once the main looper has run any delayed work.
+     */
+    private void assertFailedAtOnceWithoutDialog() {
+        assertEquals(Collections.singletonList("failed"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("failed"), heard);
+    }
+
     @Before
     public void adsOn() throws Exception {
         remoteConfig("{\"remote_ad_on_off\":\"1\",\"remote_splash_inter_ad_on_off\":\"2\",\"remote_fb_inter_id\":\"placement\","
@@ -82,6 +96,35 @@
     }
 
     @Test
+    public void adsSwitchedOffReportFailureAtOnceWithoutLoading() throws Exception {
+        // The master switch is off while the placement flag stays on.
+        remoteConfig("{\"remote_ad_on_off\":\"0\",\"tag_backward_inter_ad_on_off\":\"1\",\"remote_fb_inter_id\":\"placement\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        manager.setAdConfigAndLoad("tag_backward_inter_ad_on_off", "remote_inter_id", "remote_fb_inter_id");
+        assertNull(InterstitialAdManager.Companion.getFbInterstitialAd());
+        assertNull(InterstitialAdManager.Companion.getMobInterstitialAd());
+        manager.setCustomInterstitialListener(listener);
+
+        manager.showLoadingInterstitial();
+        assertFailedAtOnceWithoutDialog();
+    }
+
+    @Test
+    public void unreadableFlagValueCountsAsOff() throws Exception {
+        // The placement flag is not a number, so it names no known mode.
+        remoteConfig("{\"remote_ad_on_off\":\"1\",\"tag_backward_inter_ad_on_off\":\"on\",\"remote_fb_inter_id\":\"placement\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        manager.setAdConfigAndLoad("tag_backward_inter_ad_on_off", "remote_inter_id", "remote_fb_inter_id");
+        assertNull(InterstitialAdManager.Companion.getFbInterstitialAd());
+        manager.setCustomInterstitialListener(listener);
+
+        manager.showLoadingInterstitial();
+        assertFailedAtOnceWithoutDialog();
+    }
+
+    @Test
     public void facebookAdStillLoadingIsReportedAsFailedInsteadOfShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdManager manager = new InterstitialAdManager(activity);
@@ -98,6 +141,19 @@
         // onAdFailed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList("failed"), heard);
+    }
+
+    @Test
+    public void flagKeyMissingFromConfigCountsAsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        // No such key is written by adsOn, so the placement has no flag at all.
+        manager.setAdConfigAndLoad("missing_inter_ad_on_off", "remote_inter_id", "remote_fb_inter_id");
+        assertNull(InterstitialAdManager.Companion.getFbInterstitialAd());
+        manager.setCustomInterstitialListener(listener);
+
+        manager.showLoadingInterstitial();
+        assertFailedAtOnceWithoutDialog();
     }
 
     @Test
@@ -137,4 +193,30 @@
         // After two seconds the filled ad has been shown exactly once, on the second activity.
         assertEquals(Collections.singletonList(second), shownOn);
     }
+
+    @Test
+    public void finishingActivityGetsNoDialogAndNoShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        manager.setAdConfigAndLoad("tag_backward_inter_ad_on_off", "remote_inter_id", "remote_fb_inter_id");
+        manager.setCustomInterstitialListener(listener);
+        List<Activity> shownOn = new ArrayList<>();
+        // A filled ad, so only the activity is wrong.
+        InterstitialAdManager.Companion.setMobInterstitialAd(new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity target) {
+                shownOn.add(target);
+            }
+        });
+        // The user has left the screen before the show call.
+        activity.finish();
+
+        manager.showLoadingInterstitial();
+        assertFailedAtOnceWithoutDialog();
+        assertTrue(shownOn.isEmpty());
+    }
 }
